Pausing recorded playback does not really hold. If a caller starts from a new time while paused, the picture runs but no progress arrives and enabled sound stays off, so a later resume jumps back. Turning sound on while paused starts it at once. A camera that gets replaced keeps playing and reporting.

Starting while paused should end the pause completely. Sound and speed choices made while paused should wait until playback runs again, and a camera set while paused should not report before then. The same applies after destroy. Replacing a camera should stop and detach the old one.

The controller has no notion of being paused. pause stops video and audio and calls setPlaybackListener(null), and from then on nothing records that this happened. Every other method behaves as if playback were still running, so whatever the caller does between pause and resume is applied to a camera in a half-stopped condition. The two complaints about pausing come from that one gap.

The worst case is start. It checks the camera, stores the time, calls playback_PlayRecord and reapplies the speed, but it never touches the listener. Only setCamera and resume register playbackListener. After a pause the camera therefore plays again while its listener slot is empty, and the header says that this listener is what feeds currentTime and the callback. A progress bar driven by the callback would stand still while the picture moves.

With values: playback has reached 5000 and the caller pauses, then calls start(9000). Today currentTime becomes 9000 and the camera plays from there, unheard by the controller. If it runs on to 12000 and the caller pauses and resumes, resume passes 9000 to start and three seconds are shown again. With the listener back in place after start, the report of 12000 reaches currentTime and resume continues from 12000.

Sound has the opposite fault. enableAudioReceive sets shouldReceiveAudio and calls startReceiveAudio straight away, paused or not. A viewer who pauses at 5000 and then taps the speaker probably gets sound from a stopped picture. The wish itself is already kept in shouldReceiveAudio, and resume already honours it, so all that is missing is knowing that now is not the moment to act on it.

I could make start always register the listener and start the audio, without any new state. That cures the first fault but not the second, and it would send an audio request on every ordinary seek, which callers do not get today. A boolean named suspended is the smaller idea: it is set by pause and destroy, cleared by resume and by an accepted start, and the other methods consult it. start then does the extra work only when it is actually leaving a pause.

The other choice is what start should mean during a pause. It could merely store the time and wait for resume, but today it shows the new picture immediately, and a caller may well seek that way. Turning it into a deferred request would take that picture away. So an accepted start ends the pause fully: it plays, attaches the listener and brings back enabled sound. A rejected one, with no camera, a time of zero or less, or no connection, leaves both the stored time and the pause alone.

resume and start now need the same playing step with different follow-ups, so I put it in a private playFrom that reports whether the camera was asked to play. resume always attaches afterwards, even when nothing could be played, because that is what it does now. start attaches only if playback was suspended beforehand. The start log line moves along with the step, so both routes still write it.

Order inside playFrom matters. It finishes with setSpeed(speed), and setSpeed is going to hold back its command while suspended. The flag must therefore be cleared after the checks and before that call, otherwise a start from a pause would lose the speed. start in turn has to read the flag before calling playFrom, since it is already false on return. Playing still comes before attaching, the order resume uses today.

For speed the present code sends playback_speed even while paused, to a camera whose video has been stopped, and then sends it again after the next record request. Storing the value is enough. With speed 4 chosen during a pause at 5000, the camera hears nothing until resume, then receives the record request for 5000 followed by 4. If no time is known yet, resume plays nothing and sends no speed, but the first successful start does.

pause and destroy have the same body today: stop video, stop audio, detach. I let both go through one suspend method so they cannot drift apart. It sends the stop calls even if playback is already suspended, as a repeated pause does now. The flag is set without a camera too, which means a camera supplied after such a pause stays quiet until resume or start. resume clears it without a camera as well, so the pair stays symmetrical.

setCamera has to respect the flag, because it registers the listener at once and would quietly undo half of the pause. While I am there, the replaced camera needs handling: the present lines simply overwrite the field, and the comment admits that the previous camera keeps its listener. Two cameras can then write to the same currentTime, and the controller no longer holds a reference with which to stop the first one.

So a different camera arriving during running playback first causes the old one to be stopped and detached. Setting the same camera again must not interrupt it, hence the identity comparison. If playback is suspended, the old camera has already been let go and I leave it alone. I do not reset currentTime on a switch, nor start sound on the new camera by itself: resume does the latter today, and changing what position it uses is a separate decision.

The media source that owns this controller sets the camera and then calls resume during its setup, and it also calls pause and destroy. On a fresh controller the flag is false, so setCamera attaches the listener immediately, and resume with currentTime at 0 skips playing and attaches as before. That sequence sends the camera the same calls as today. Method signatures stay as they are, so its lines compile unchanged.

A test with a recording fake camera should pin down the order of calls. After pause and start(9000), the listener must be registered and a report of 12000 must be what the next resume plays. enableAudioReceive and setSpeed during a pause must produce no call, and resume must then produce the record request, the speed, the listener and the audio start. A start(0) during a pause must leave it paused, a new camera must cause the old one to be stopped and detached, and the same camera set twice must not be stopped.

@@ -4,6 +4,8 @@
  * pause stops video and audio and detaches that listener, so currentTime keeps the last reported
  * time. resume restarts playback from that time, reattaches the listener and restarts audio if it
  * is enabled, and speed is kept locally and reapplied after every start.
+ * Between pause or destroy and the next resume or accepted start, playback is suspended: audio and
+ * speed choices are only remembered, and a camera set meanwhile gets no listener yet.
  */
 package com.brirolin.module.media.source.control;
 
@@ -36,6 +38,11 @@
     private long currentTime = 0;
 
     private boolean shouldReceiveAudio = false;
+
+    /**
+     * Set by pause and destroy, cleared by resume and by a start that the camera could take.
+     */
+    private boolean suspended = false;
 
     public CameraPlaybackControl() {
     }
@@ -72,15 +79,39 @@
         }
     }
 
+    /**
+     * Stops the current camera and detaches the listener, so its later progress no longer updates
+     * currentTime. The camera must not be null.
+     */
+    private void releaseCamera() {
+        stopReceiveVideo();
+        stopReceiveAudio();
+        camera.setPlaybackListener(null);
+    }
+
+    /**
+     * Registers the listener on the current camera and starts audio if it is enabled. The camera
+     * must not be null.
+     */
+    private void attachCamera() {
+        camera.setPlaybackListener(playbackListener);
+
+        if (shouldReceiveAudio) {
+            startReceiveAudio();
+        }
+    }
+
+    private void suspend() {
+        // Remembered even without a camera, so that one set later stays quiet as well.
+        suspended = true;
+        if (this.camera != null) {
+            releaseCamera();
+        }
+    }
+
     public void destroy() {
         TGLog.i("CameraPlaybackControl", "[destroy] ");
-
-        if (this.camera != null) {
-            stopReceiveVideo();
-            stopReceiveAudio();
-            // With the listener detached, later progress no longer updates currentTime.
-            camera.setPlaybackListener(null);
-        }
+        suspend();
     }
 
     public void disableAudioReceive() {
@@ -92,45 +123,46 @@
     public void enableAudioReceive() {
         TGLog.i("CameraPlaybackControl", "[enableAudioReceive] ");
         shouldReceiveAudio = true;
-        startReceiveAudio();
+        // While suspended there is no picture to go with the sound; attachCamera starts it later.
+        if (!suspended) {
+            startReceiveAudio();
+        }
     }
 
     public void pause() {
         TGLog.i("CameraPlaybackControl", "[pause] ");
-        if (this.camera != null) {
-            stopReceiveVideo();
-            stopReceiveAudio();
-
-            camera.setPlaybackListener(null);
-        }
+        suspend();
     }
 
     public void resume() {
         TGLog.i("CameraPlaybackControl", "[resume] ");
+        suspended = false;
         if (this.camera != null) {
 
             if (currentTime != 0) {
                 // Uses the last time reported before pause: if the listener last reported 5000,
                 // playback restarts at 5000.
-                start(currentTime);
+                playFrom(currentTime);
             }
 
-            // Reattached after start, so the camera's progress reports again reach currentTime and
-            // the callback.
-            camera.setPlaybackListener(playbackListener);
-
-            if (shouldReceiveAudio) {
-                startReceiveAudio();
-            }
+            // Reattached after playFrom, so the camera's progress reports again reach currentTime
+            // and the callback.
+            attachCamera();
         }
     }
 
     public void setCamera(Camera camera) {
         TGLog.i("CameraPlaybackControl", "[setCamera] camera = " + camera);
+        if (this.camera != null && this.camera != camera && !suspended) {
+            // Nothing else here could stop the previous camera once the field is overwritten. A
+            // suspended one has been released already.
+            releaseCamera();
+        }
         this.camera = camera;
-        // The argument must be non-null, because the listener is registered on it at once; a
-        // previous camera keeps its listener.
-        camera.setPlaybackListener(playbackListener);
+        if (!suspended) {
+            // The argument must be non-null, because the listener is registered on it at once.
+            camera.setPlaybackListener(playbackListener);
+        }
     }
 
     public void setCameraPlaybackCallback(CameraPlaybackCallback cameraPlaybackCallback) {
@@ -139,26 +171,43 @@
 
     public void setSpeed(int speed) {
         TGLog.i("CameraPlaybackControl", "[setSpeed] speed = " + speed);
-        // Stored even when the camera is null, so the next start applies it.
+        // Stored even when the camera is null or playback is suspended, so the next start applies
+        // it.
         this.speed = speed;
-        if (camera != null) {
+        if (camera != null && !suspended) {
             camera.playback_speed(speed);
         }
     }
 
     public void start(long time) {
+        // Read first, because playFrom clears the flag.
+        boolean wasSuspended = suspended;
+        if (playFrom(time) && wasSuspended) {
+            // Starting during a pause ends it, so progress and audio come back with the video.
+            attachCamera();
+        }
+    }
+
+    /**
+     * Returns whether the camera was asked to play from the given time.
+     */
+    private boolean playFrom(long time) {
 
         TGLog.i("CameraPlaybackControl", "[start] time = " + time);
 
-        // Rejected calls leave currentTime unchanged, and a zero or negative time is never played.
+        // Rejected calls leave currentTime and suspended unchanged, and a zero or negative time is
+        // never played.
         if (camera == null || time <= 0 || !camera.isConnected()) {
-            return;
+            return false;
         }
         currentTime = time;
+        // Cleared before setSpeed below, which sends nothing while suspended.
+        suspended = false;
 
         // Speed is sent again after each new record request, so the stored value applies to it.
         camera.playback_PlayRecord(time);
         //恢复之前设置的播放倍速
         setSpeed(speed);
+        return true;
     }
 }
